In the EPUB reader's settings panel, tapping the option that is already selected still redraws the book. Choosing the current font size or margin reloads the chapter, and choosing the current day or night mode recolours the screen and reloads it too. Nothing changes visibly, but the reader sits through a needless redraw, and the reading position is probably disturbed. A tap on an already-selected font size, margin or mode should leave the page as it is. A tap on a different option should redraw exactly as it does today. The brightness bar and page orientation are unaffected.

Every font-size, margin and mode button goes through the single click listener. Each of those cases calls the matching private setter and then, with no condition, asks the activity to redraw. The font cases call `setTextSize` with 3, 2, 1 or 0 and then `mActivity.reloadHTML()`. The margin cases call `setPadding` with 2, 1 or 0 and then reload. The day and night cases call `setMode`, then `mActivity.setModeColor()`, then `reloadHTML()`. No case compares the tapped option with what is already stored. So the reload runs on every tap, including the most common idle gesture: tapping the button that is already highlighted.

The setters can't answer that question today either. Each returns void. Each resets its group's backgrounds, highlights one button and writes the value into GlobalVariable. By the time the listener regains control, the old value is overwritten, so the listener has nothing left to compare. That makes the setters the natural place to detect a change. They already own the write, and they can read the stored value just before overwriting it.

My plan is to have `setTextSize`, `setPadding` and `setMode` return a boolean that is true when the new value differs from the stored one. `setTextSize` compares `global.getEpubSettingTextSize()` with the incoming index before any backgrounds are touched. `setPadding` does the same with `global.getEpubPadding()`. Both then store the value exactly as before and return the flag. `setMode` compares with `isDay.equals(global.getEpubModeIsDay())`. The getter probably returns a plain boolean, which autoboxes for `equals`. If it returns a `Boolean`, this form also copes with a null, treating it as a change rather than throwing. The highlight and the stored value are still refreshed unconditionally, so the visible state of the panel and the contents of GlobalVariable end up exactly as they do now.

In the listener, each font and margin case becomes a guarded call: reload only when the setter reports a change. Each mode case wraps both `setModeColor()` and `reloadHTML()` in the same guard, because recolouring without a mode change is just as redundant as reloading. The existing remark still holds: `setMode` stores the flag before those two calls run, so they still see the new mode. I extend that comment to say that neither call runs when the mode was already stored. The cover and orientation cases are untouched.

I considered an alternative that keeps the setters as they are and reads the getter inside each click case before calling the setter. That would repeat the same comparison in nine cases and spread knowledge of the stored representation through the listener. Returning the flag from the setter keeps the comparison next to the write it guards. The constructor also calls these setters to restore highlights from stored values. It ignores return values, so that replay keeps working unchanged, and it still performs no reload, as now.

A worked example: the stored text size is 1, so the second font button is highlighted. Today a tap on font2 calls `setTextSize(1)`, which stores 1 again, and `reloadHTML()` runs. With the new lines, `setTextSize(1)` finds 1 already stored and returns false, so no reload happens. A tap on font4 instead compares 1 with 3, returns true, stores 3, and the chapter reloads just as it does today.

A second example covers modes. With day mode stored, tapping the day button today calls `setModeColor()` and `reloadHTML()` even though nothing changes. Under the new lines `setMode(true)` returns false, both calls are skipped, and the day button stays highlighted. Tapping night returns true and runs both calls in the same order as before.

One edge case concerns out-of-range stored indices. The setters already highlight the largest button for any font value outside 0 to 2 and for any margin other than 0 or 1. Suppose the stored margin is 5 and the user taps the large margin button. The comparison sees 5 against 2 and reports a change, so the page reloads, and the stored value is normalised to 2. Css probably renders both as the same 70px fallback, so that reload is redundant but harmless. It also happens at most once, so I would rather compare raw stored values than encode the fallback rules here.

No caller outside the class is affected. The setters are private, and the public surface used by the activity stays the same: the constructor, `open`, `close`, `isOpened` and `setLight`. The brightness seek bar writes through its own listener and is not involved. Page orientation never reloaded anything in the first place.

A test should pin down four things for each group. Tapping the currently highlighted option leaves the highlight in place and stores the same value, without invoking `reloadHTML()`, and for modes without `setModeColor()`. Tapping a different option invokes them exactly once, with `setModeColor()` before `reloadHTML()`. Constructing the manager invokes neither. The stored value must still be written in both the changed and unchanged cases.

@@ -54,52 +54,57 @@
                     break;
 
                 case R.id.epub_setting_ib_font4: // 字型 - 4 (1:最小, 4:最大)
-                    setTextSize(3);
-                    mActivity.reloadHTML();
+                    // Each setter reports whether the stored value changed; tapping the option
+                    // that is already selected keeps the current page instead of reloading it.
+                    if (setTextSize(3))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_font3: // 字型 - 3 (1:最小, 4:最大)
-                    setTextSize(2);
-                    mActivity.reloadHTML();
+                    if (setTextSize(2))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_font2: // 字型 - 2 (1:最小, 4:最大)
-                    setTextSize(1);
-                    mActivity.reloadHTML();
+                    if (setTextSize(1))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_font1: // 字型 - 1 (1:最小, 4:最大)
-                    setTextSize(0);
-                    mActivity.reloadHTML();
+                    if (setTextSize(0))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_padding3: // 左右間距 (最大, 70)
-                    setPadding(2);
-                    mActivity.reloadHTML();
+                    if (setPadding(2))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_padding2: // 左右間距 (中, 50)
-                    setPadding(1);
-                    mActivity.reloadHTML();
+                    if (setPadding(1))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_ib_padding1: // 左右間距 (最小, 30)
-                    setPadding(0);
-                    mActivity.reloadHTML();
+                    if (setPadding(0))
+                        mActivity.reloadHTML();
                     break;
 
                 case R.id.epub_setting_btn_modenight: // 夜間模式
                     // setMode stores the flag before setModeColor and reloadHTML run, so anything
-                    // they read from GlobalVariable sees the new mode.
-                    setMode(false);
-                    mActivity.setModeColor();
-                    mActivity.reloadHTML();
+                    // they read from GlobalVariable sees the new mode. Neither runs when night
+                    // mode was already stored.
+                    if (setMode(false)) {
+                        mActivity.setModeColor();
+                        mActivity.reloadHTML();
+                    }
                     break;
 
                 case R.id.epub_setting_btn_modeday:  // 日間模式
-                    setMode(true);
-                    mActivity.setModeColor();
-                    mActivity.reloadHTML();
+                    if (setMode(true)) {
+                        mActivity.setModeColor();
+                        mActivity.reloadHTML();
+                    }
                     break;
 
                 case R.id.epub_setting_btn_pageleft: // 由左往右翻頁
@@ -209,7 +214,10 @@
                 progress);
     }
 
-    private void setTextSize(int type) {
+    // Returns true when type differs from the stored index, so callers can skip a redundant reload.
+    private boolean setTextSize(int type) {
+        boolean changed = global.getEpubSettingTextSize() != type;
+
         // All four buttons are reset before one is marked, so exactly one stays highlighted.
         // Values outside 0 to 2 mark the largest button, which matches the 20px default in
         // Css.getTextSize.
@@ -237,9 +245,13 @@
         }
 
         global.setEpubSettingTextSize(type);
-    }
-
-    private void setPadding(int type) {
+        return changed;
+    }
+
+    // Returns true when type differs from the stored index, so callers can skip a redundant reload.
+    private boolean setPadding(int type) {
+        boolean changed = global.getEpubPadding() != type;
+
         // Like the font group, any value other than 0 or 1 highlights the large button, which
         // matches the 70px fallback in Css.
         ib_paddingS.setBackgroundResource(R.drawable.bg_border_white);
@@ -262,9 +274,13 @@
         // The index is stored exactly as given, so an out-of-range value is kept and later treated
         // as the largest margin.
         global.setEpubPadding(type);
-    }
-
-    private void setMode(Boolean isDay) {
+        return changed;
+    }
+
+    // Returns true when isDay differs from the stored mode, so callers can skip recolor and reload.
+    private boolean setMode(Boolean isDay) {
+        boolean changed = !isDay.equals(global.getEpubModeIsDay());
+
         btn_modeDay.setBackgroundResource(R.drawable.bg_border_white);
         btn_modeNight.setBackgroundResource(R.drawable.bg_border_white);
 
@@ -274,6 +290,7 @@
             btn_modeNight.setBackgroundResource(R.drawable.bg_border_gray_check);
 
         global.setEpubModeIsDay(isDay);
+        return changed;
     }
 
     // 由左往右翻頁 / 由上往下翻頁
